The tall empty snowing berry bush only ever generates in the overworld, and the dimension is fixed inside the placement check. Someone building a pack with its own snowy dimension, or another mod that wants these bushes in its worlds, has to change this class to allow that. There should be a supported way to allow or disallow the patch per dimension at setup time. The default must stay the overworld only, and the bush must keep appearing exactly where it does today. Code should also be able to ask whether a given dimension is allowed.

Today the placement override reads the level key from `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. It sets a local `dimensionCriteria` flag and returns false unless that flag is true. Only after that does it hand over to `super.m_142674_(context)`. The allowed dimension is therefore a single constant baked into the method body. Biomes are already exposed as the public `GENERATE_BIOMES` set, which the feature registration passes along. Dimensions have no counterpart. That asymmetry is the gap. The biome list is data anyone can read, but the dimension rule is only code.

I want a per-dimension allow list that lives next to `GENERATE_BIOMES` and starts out holding only `Level.f_46428_`. Setup code can extend or shrink it, and the override consults it. I also want a read-only view of the list and a single boolean query. That way other code, or a test, can check the rule without faking a `FeaturePlaceContext`.

One obvious option is to copy the `GENERATE_BIOMES` pattern and add a public `Set.of(...)` of level keys. That only moves the constant. `Set.of` is immutable, so nobody outside could change it without editing the class, which is the very thing I am trying to avoid. Another option is a config file, but that would add a stored format and a loading path this class has no part in. The smallest change that does the job is a private mutable set behind a few static methods. Because the set stays private, the class alone decides how it is stored. Callers only see the add, remove, query and view methods.

Placement probably runs on world-generation worker threads, while additions usually happen during mod setup. They can overlap if a mod registers late. I back the set with `ConcurrentHashMap.newKeySet()`, which is in the standard library and safe for concurrent reads and writes without extra locking. The view method wraps it in `Collections.unmodifiableSet`, so outsiders cannot clear it by mistake while still seeing later additions. Both need new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Null keys are rejected by the concurrent set itself with a NullPointerException, so I add no separate guard.

The default entry is added in a static block placed after `GENERATE_BIOMES`. `FEATURE` is declared first so that `CONFIGURED_FEATURE` does not see null, but neither of those fields reads the dimension set. Placing the new field and its initializer after them is therefore safe under source-order initialization. The override becomes a call to `canGenerateIn(dimensionType)` followed by the same call to the parent. The `dimensionCriteria` flag and its `if` go away, along with the comment about comparing by reference, because that comment would no longer be true.

There is one behavioural subtlety. The old check used identity, and `contains` uses `equals` and `hashCode`. Resource keys for levels are probably interned, so the same key object is handed out for the same name and the two checks should agree. If they are not interned, `contains` is the more forgiving of the two, because an equal key from another source would now match too. For the overworld, which is the only default entry, the result is the same either way.

Take two worked examples. When a chunk in the overworld generates, the key is `Level.f_46428_`. The old code sets the flag and runs the parent. The new code finds the key in the set and also runs the parent, so the bushes appear exactly as before. Now take a chunk in some custom snowy dimension whose biome is in `GENERATE_BIOMES`. The old code returns false. The new code also returns false, until setup code calls `addGenerateDimension` with that dimension's key. After that call `canGenerateIn` returns true and the random patch runs there. Calling `removeGenerateDimension(Level.f_46428_)` switches the overworld off. The method reports true because the key was present.

Nothing that callers rely on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public `FEATURE` and `CONFIGURED_FEATURE` fields are untouched, and the feature registration keeps passing the same three things. The header comment at the top of the class currently says the patch logic runs only when the key equals `Level.f_46428_`. That has to be reworded to describe the allow list and its default.

A test should pin down four things. First, a fresh class allows `Level.f_46428_` and nothing else. Second, adding a key makes `canGenerateIn` true for it and shows it in the view. Third, removing the overworld makes `canGenerateIn` false and returns true from the remove call, while a second remove returns false. Fourth, the view throws on `add`. Because the set is static, such a test must restore the default afterwards, or test order will leak state between cases.

@@ -2,13 +2,16 @@
  * Sets up a random-patch feature for the EMPTY_TALL_SNOWING_BERRY_BUSH block, kept as a single
  * static instance. CONFIGURED_FEATURE is derived from FEATURE at class load. placedFeature wraps
  * it in a fresh Holder on each call, using the id string given to setRegistryName. The m_142674_
- * override lets the parent's patch logic run only when the generating level's key equals
- * Level.f_46428_.
+ * override lets the parent's patch logic run only when the generating level's key is in an
+ * allow list of dimensions. The list starts with Level.f_46428_ alone and can be changed at
+ * setup through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +59,43 @@
 			new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("snowy_mountains"),
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga"),
 			new ResourceLocation("wilder_wilds:lush_snowy_taiga"));
+	/**
+	 * Dimensions in which the patch may generate. Starts with the overworld only. A concurrent set
+	 * is used because placement runs on worldgen threads while setup code may still add entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * Allows the patch to generate in the given dimension, in addition to those already allowed.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the patch may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,14 +109,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is read from the object returned by m_6018_ and compared by reference, with ==,
-		// against Level.f_46428_.
+		// The key is read from the object returned by m_6018_ and looked up in the allow list.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
